The factory for the book-detail page event spells out the same null-to-empty fallback for nearly every argument and then stores the result in a local only to return it. The expression that produces a page arrive key is also written twice. Reduce this repetition so each rule is easier to read and keep consistent. Event values, signatures and the shared arrive key must behave exactly as now.

The factory builds an EnterBookDetailPage inside apply, and eleven of its assignments end in the same elvis fallback to an empty literal. Only two assignments differ: the event time, which falls back to TimeProvider.now(), and is_deep_link, which is non-null and copied as it is. With so many identical tails those two exceptions are hard to spot, and a mistyped literal in one of the eleven would be just as hard to notice. The result then goes into enterBookDetailPage, a local whose only use is the return statement that follows. Separately, System.currentTimeMillis().toString() appears both as the initial value of s_page_arrive_key and in setPageArriveKey, so the format of the key is decided in two places.

For the fallbacks I use orEmpty() from the standard library. It is defined on a nullable String and means precisely "this or the empty string", so no helper of my own is needed. Giving the parameters default values would not do the same job, because a default does not apply when a caller passes null explicitly. The apply result can be returned directly. For the key, a small private function in the companion gives both sites one source. I am not switching it to TimeProvider.now(), although the event time uses that: the two clocks may differ, and that would change values instead of tidying code.

Take a call with bookId null, bookName "abc", rankType "" and eventTime null. Today book_id becomes "", book_name "abc", rank_type "" and the event time is the text of TimeProvider.now(). With orEmpty() the first three come out the same, and the event time line keeps its own fallback, so it still gets the current time and not an empty string. That line is the one place where applying the new form mechanically would be a bug. Passing "1" for is_deep_link still stores "1".

Two names need care: chapter and deep_link are both parameters and properties of the receiver. The right-hand side resolves to the parameter now, since locals win over an implicit receiver, and calling orEmpty() on it does not alter that; the left-hand side keeps its explicit this. For the arrive key, the companion initialiser can call a companion function safely because that function reads no other state. GetReadpageBulkChargeV2Block and getReadpageBulkRechargeBlock read EnterBookDetailPage.s_page_arrive_key, so it stays a public String variable with the same name and the same kind of millisecond text.

A test should call the factory once with every nullable argument null, and check that the text fields are empty while the event time is not. A second call with distinct values for each argument would catch any swapped assignment. For the key, it is enough to check that after setPageArriveKey the shared value parses as a number no smaller than a clock reading taken just before the call, assuming the system clock does not move backwards meanwhile.

@@ -31,7 +31,10 @@
     var error_code: String = ""
 
     companion object {
-        var s_page_arrive_key: String = System.currentTimeMillis().toString()
+        var s_page_arrive_key: String = newArriveKey()
+
+        // Single source for the initial key above and for each key set by setPageArriveKey.
+        private fun newArriveKey(): String = System.currentTimeMillis().toString()
 
         /**
          * The caller's event time is kept when given; otherwise the current time is used. The
@@ -53,22 +56,21 @@
             deep_link: String?
         ): EnterBookDetailPage {
             // apply runs after init, so the event name and page type are already set here.
-            val enterBookDetailPage = EnterBookDetailPage().apply {
-                setPage_key(page_key ?: "")
-                book_id = bookId ?: ""
-                book_name = bookName ?: ""
-                cp_name = cpName ?: ""
-                author_name = authorName ?: ""
-                review_score = score ?: ""
-                popularity = populartiy ?: ""
-                comment_num = commentNum ?: ""
-                rank_type = rankType ?: ""
-                this.chapter = chapter ?: ""
+            return EnterBookDetailPage().apply {
+                setPage_key(page_key.orEmpty())
+                book_id = bookId.orEmpty()
+                book_name = bookName.orEmpty()
+                cp_name = cpName.orEmpty()
+                author_name = authorName.orEmpty()
+                review_score = score.orEmpty()
+                popularity = populartiy.orEmpty()
+                comment_num = commentNum.orEmpty()
+                rank_type = rankType.orEmpty()
+                this.chapter = chapter.orEmpty()
                 setEvent_time(eventTime ?: TimeProvider.now().toString())
                 this.is_deep_link = is_deep_link
-                this.deep_link = deep_link ?: ""
+                this.deep_link = deep_link.orEmpty()
             }
-            return enterBookDetailPage
         }
     }
 
@@ -83,7 +85,7 @@
     }
 
     override fun setPageArriveKey() {
-        s_page_arrive_key = System.currentTimeMillis().toString()
+        s_page_arrive_key = newArriveKey()
         setPage_arrive_key(s_page_arrive_key)
     }
 
